Deleting a library from the symbol dialog asks twice for confirmation, but the second prompt only says that all symbols inside the library will be deleted. It never says which symbols or how many. A user who picked the wrong node in the library tree has no way to notice before confirming. The second confirmation should show how many entries the selected library holds and name them, sorted and capped so a large library still fits on screen. An empty library should keep today's wording.

The listener takes the selected node in `libraryTree` and turns it into a path under `a.selection.packagePath`. It rewrites that path with forward slashes into a `TFile`, then asks two yes/no/cancel questions before calling `f.rm()`. The first question names the library. The second is the fixed text "All symbols inside the library will deleted\n Are you sure ?". So the step that exists to stop an expensive mistake gives the user nothing new to judge by. They confirm the same thing twice without seeing what sits inside the thing they are about to destroy.

The information is already at hand. `f` has passed `f.exists()` by the time the prompts appear, and because it is a `TFile`, `listFiles()` lists a folder on disk and a directory inside a zip package the same way. That is the reason TrueZIP is used here at all. For a plain file, `listFiles()` returns null, and that case needs handling.

I put the message building in a small private static helper next to `actionPerformed`. The helper takes the `TFile` and returns the prompt text. The confirm line then only swaps its literal for a call to the helper, and the control flow stays as it is: two nested confirmations, then the `rm` inside the try, the failure message and the setup save. Building the text inline would bury the prompt inside three levels of nesting. A separate helper also lets a test check the text for a given folder without opening a Swing dialog.

The helper reads `lib.listFiles()`. If that is null or empty, it returns the present message character for character, including its wording. An empty library or a plain-file library therefore shows exactly what it shows today. Otherwise it collects `getName()` of each entry into an `ArrayList<String>`. It sorts them with `String.CASE_INSENSITIVE_ORDER` so the list reads like the tree, which needs an import of `java.util.Collections`. It writes "N entry/entries inside the library will be deleted:", then one indented line per name, then " Are you sure ?". I say "entries" and not "symbols" because a library folder may also hold sub-libraries, and calling those symbols would be wrong.

A library can hold hundreds of symbols, and a `JOptionPane` with hundreds of lines runs off the screen and hides its buttons. I cap the listing at a class constant, `MAX_LISTED`, set to 20. Past the cap, the helper shows a final "... and K more" line, where K is the total minus the number shown. The count in the first line is always the full total, so the cap never understates what will be lost.

Two examples. A library folder holding `R.sym` and `c.sym` today gives the fixed "All symbols inside the library will deleted\n Are you sure ?". With the change, it gives "2 entries inside the library will be deleted:\n   c.sym\n   R.sym\n Are you sure ?", with case-insensitive order putting `c.sym` first. A library with 25 entries lists the first 20 sorted names and then "   ... and 5 more". An empty library still shows the original sentence.

The header comment says the class deletes "after two confirmations". That stays true, but I extend it to say that the second one lists what the library holds. Nothing callers depend on changes. The constructor still takes the `SymbolEditDialog`, the dialog still wires this listener to `deleteLibButton`, and the first prompt, the failure message, `savePartSetup` and `loadPartSetup` are untouched. The prompts keep `null` as their parent, as before.

A test should create a temporary folder with a few files of mixed case and check three things. The helper's text starts with the right count. The names appear in case-insensitive order. Past 20 entries, only 20 names appear and the "... and K more" line carries the remainder. A plain file and an empty folder should both give the original sentence exactly. An entry inside a zip archive, addressed through `TFile`, should list the archive's entries the same way.

@@ -1,6 +1,7 @@
 /*
  * Deletes the library selected in the symbol dialog's library tree after two confirmations, then
- * saves the part setup and reloads the dialog from it. The target joins the selected package path
+ * saves the part setup and reloads the dialog from it. The second confirmation lists how many
+ * entries the library holds and names them, sorted and capped. The target joins the selected package path
  * and the node path, as converted by PCB.BoardUtils.toRootedWindowsPath, with a backslash. It is
  * then rewritten with forward slashes for TrueZIP, so an entry inside a zip package is addressed
  * through the archive. A failed removal ends the action with a message before any setup is
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +23,9 @@
 import common.CadUtils;
 
 final class DeleteLibraryListener implements ActionListener {
+
+    // Most entry names listed in the second confirmation; the rest are only counted.
+    private static final int MAX_LISTED = 20;
 
     private SymbolEditDialog a;
 
@@ -44,7 +49,7 @@
             TFile f = new TFile(path.replace('\\', '/'));
             if (f.exists()) {
                 if (JOptionPane.showConfirmDialog(null, "Warning !\n Are you sure to delete library " + a.selection.libraryName + " ?") == JOptionPane.YES_OPTION) {
-                    if (JOptionPane.showConfirmDialog(null, "All symbols inside the library will deleted\n Are you sure ?") == JOptionPane.YES_OPTION) {
+                    if (JOptionPane.showConfirmDialog(null, contentsWarning(f)) == JOptionPane.YES_OPTION) {
                         try {
                             // If rm fails, the user is told and the setup is not saved or
                             // reloaded.
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    // Text of the second confirmation. An empty library, or a target that is not a directory,
+    // keeps the plain warning; otherwise the entries are counted and the first MAX_LISTED names
+    // are listed in case-insensitive order.
+    private static String contentsWarning(TFile lib) {
+        TFile[] entries = lib.listFiles();
+        if (entries == null || entries.length == 0) {
+            return "All symbols inside the library will deleted\n Are you sure ?";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (TFile entry : entries) {
+            names.add(entry.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sb = new StringBuilder();
+        sb.append(names.size()).append(names.size() == 1 ? " entry" : " entries").append(" inside the library will be deleted:\n");
+        int shown = Math.min(names.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            sb.append("   ").append(names.get(i)).append('\n');
+        }
+        if (names.size() > shown) {
+            sb.append("   ... and ").append(names.size() - shown).append(" more\n");
+        }
+        sb.append(" Are you sure ?");
+        return sb.toString();
+    }
 }
